A shortcut's image URL is either absent or stored exactly as received. A payload that sends an empty string or only whitespace for the image keeps that value. The list row then hands it to the image loader as if it were a real address. A URL with stray spaces around it is also kept as is.

Such a shortcut also compares unequal to the same shortcut decoded without an image. Blank image URLs should mean "no image", surrounding whitespace should be dropped, and callers should have a simple way to ask whether there is an image to show.

The constructor the serializer calls checks the seen mask against 27, which covers id, label, targetType and targetValue. When bit 4 is missing it replaces imageUrl with null. When bit 4 is set, the incoming string is assigned to the field unchanged. So imageUrl can be null, a real URL, an empty string, a string made only of spaces, or a URL with leading or trailing whitespace. All of those non-null cases reach anything that reads the field. The list item content passes entry.imageUrl straight into its image call, so an empty or whitespace URL becomes a load attempt that can only fail. The UI has no cheap way to tell a usable image from garbage.

Equality suffers the same way. The comment in equals notes that imageUrl goes through areEqual, so two nulls match. An empty string and null do not. Take a shortcut decoded with seen 31 and imageUrl "", and one with the same other four fields decoded with seen 27. Today the first holds "" and the second holds null, and equals returns false. hashCode treats null as 0, and "".hashCode() is also 0, so the two hash the same but are unequal. With the new lines both hold null and equals returns true. toString prints "imageUrl=null" for both instead of "imageUrl=" for the first.

I want one rule for the stored value. imageUrl is either null or a trimmed, non-empty string. I apply it where the field is assigned in the constructor, through a small private static helper. Null stays null. Otherwise the value is trimmed with String.trim(), and an empty result becomes null. For example, "   " gives null and "\tpic.png " gives "pic.png". The check for bit 4 stays first, so an absent field still ends up null before the helper runs. The helper only decides what a present value turns into.

I could instead leave the field raw and make readers such as the list item content handle blanks. That spreads the same check across every reader and still leaves equals and hashCode disagreeing with what the UI treats as the same shortcut. The class is immutable and built in exactly one place, so normalising at construction fixes every reader at once. I also considered treating blank required fields as missing and failing construction. That would make payloads fail to decode that decode today, and nothing in this class shows that a blank id or target is wrong. So the required fields stay exactly as received.

For callers, I add a public hasImage() that returns whether imageUrl is non-null. Because the field is never blank now, a null check is the whole answer. The list row and anything else can use it instead of repeating a blank test. It is an addition only, so existing reads of entry.imageUrl, shortcut.id and the other fields compile and return what they did, apart from the normalised image value.

The serializer writes imageUrl when shouldEncodeElementDefault allows it or when the value is non-null. After the change a blank input no longer survives as a non-null value, so re-encoding a shortcut that arrived with "" usually omits the image element instead of writing "". Decoding that output yields null either way, so the round trip converges and the wire shape is still one the decoder already accepts. A URL that arrived with surrounding whitespace is re-encoded trimmed. The other four fields are encoded exactly as before.

The comments need to follow. The header comment says the constructor sets imageUrl to null when it is absent. That is still true but incomplete, so I extend it with the blank and whitespace rule and the resulting invariant. The comment above the constructor gets a note that imageUrl is normalised. The equals comment gets a sentence saying that an empty image and a missing image now compare equal. The hashCode comment about only imageUrl being null-checked stays accurate.

Edge cases are few. trim() removes characters up to and including the space character, which covers tabs and newlines, the usual stray characters in payloads. It does not touch other Unicode spaces, and I accept that. If bit 4 is set and the value is an explicit null, the helper returns null, as today. A non-blank URL with no surrounding whitespace comes out as the very same string, so most data is unaffected.

A test should decode or construct with seen 31 and imageUrl "", "   " and "\tpic.png ". It should assert null, null and "pic.png", with hasImage() false, false and true. It should show that the "" case equals and hashes like a seen 27 instance with the same other fields. It should check that an ordinary URL is kept unchanged. It should also check that a seen mask without bit 16 still goes to O4.b0_2.j as before.

@@ -2,6 +2,9 @@
  * Immutable shortcut entry with an id, a label, an optional image URL and a target type and value.
  * equals, hashCode and toString cover all five fields. The only constructor takes a seen bitmask,
  * requires every field except imageUrl to be present, and sets imageUrl to null when it is absent.
+ * An image URL that is present but empty or made only of whitespace also becomes null, and a
+ * non-blank one is kept without its surrounding whitespace, so imageUrl is either null or a
+ * trimmed, non-empty string.
  */
 package app.model;
 
@@ -26,7 +29,8 @@
             return false;
         }
         Shortcut shortcut = (Shortcut) obj;
-        // imageUrl is compared with areEqual, so two null image URLs count as equal.
+        // imageUrl is compared with areEqual, so two null image URLs count as equal. Blank image
+        // URLs are stored as null, so a shortcut decoded with an empty image equals one without it.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, shortcut.id)) {
             return false;
         }
@@ -55,6 +59,12 @@
         return this.targetValue.hashCode() + withType;
     }
 
+    // True when the shortcut carries an image to load. imageUrl is never blank, so a null check
+    // is the whole answer here.
+    public final boolean hasImage() {
+        return this.imageUrl != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = A1.a_2.s("Shortcut(id=", this.id, ", label=", this.label, ", imageUrl=");
@@ -62,7 +72,8 @@
         return A1.a_2.p(builder, this.targetValue, ")");
     }
 
-    // Used by the serializer; id, label, targetType and targetValue are required.
+    // Used by the serializer; id, label, targetType and targetValue are required, and imageUrl is
+    // normalised before it is stored.
     public Shortcut(int seen, String id, String label, String imageUrl, String targetType, String targetValue) {
         // 27 is 1+2+8+16, the bits for id, label, targetType and targetValue; bit 4 for imageUrl
         // is left out. Example: seen 11 lacks bit 16, so 27 & 11 is 11, which differs from 27, and
@@ -79,8 +90,22 @@
         if ((seen & 4) == 0) {
             imageUrl = null;
         }
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
         this.targetType = targetType;
         this.targetValue = targetValue;
     }
+
+    // Maps a decoded image URL to the stored form: null stays null, a value that is empty or only
+    // whitespace becomes null, and anything else loses its leading and trailing whitespace.
+    // Examples: "" and "   " give null, "\tpic.png " gives "pic.png".
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
